On the friends page of the account screen, typed search text does not survive leaving the page. Moving to the profile or badges tab and back brings up an empty search field, even though the search may still be applied to the friend list. The same happens when the system recreates the screen. The search should come back as the user left it: the field open with its text, the list matching it, and the keyboard staying down. Clearing the text must still end the search, and a freshly opened screen must start without one.

The friend search on this screen has two halves that can drift apart. What the user types goes through onQueryTextChange into profileViewModel.statusLiveData, and that value lives in the view model. What the user sees is the text inside a SearchView, and that widget belongs to the options menu. Nothing ties the second half to the first once the widget is replaced, and it is replaced often.

The replacement happens in onTabSelected. Each time another tab becomes selected, the handler moves the pager, sets friendsTabSelected from tab.position == 1 and calls invalidateOptionsMenu. That rebuild is needed, because the visibility of the search item follows the tab. But onCreateOptionsMenu then takes a new action view from the new item, attaches searchListener and returns. It never asks whether a search was already under way, so the new field is always empty.

Take a user who types "ann" on the friends page, goes to the badges page and comes back. Under the present lines statusLiveData receives "ann" while typing. On return the field is blank. If the old field went away silently, the value is still "ann", so the screen holds a search the user can no longer see. If the old field reported an empty text on its way out, the value is now "" and the search is simply lost.

Which of the two happens depends on how the search item is declared in the menu resource, and that still has to be checked. An action view that collapses into the toolbar clears its text when it is collapsed, and discarding an open one collapses it. A plain iconified field does not do this. I want the result to be right in both cases, so the design cannot lean on either behaviour.

The first thing I need is a place that remembers the text. statusLiveData looks like a candidate, since it already gets every change. I prefer not to read it back for display: its name speaks of a status, and I would have to check that nothing else ever writes to it before showing its value in a search field. A private friendSearchText in the activity, written in the same callback, contains only what was typed in this field.

The second thing is to stop a discarded field from wiping that memory. Once the rebuild is requested, a late empty text from the old widget would reach searchListener and look exactly like the user clearing the search. So I keep a reference to the current field in friendSearchView, and a small rebuildMenu detaches the listener from it before calling invalidateOptionsMenu. The reference is null until a first menu exists, and the safe call covers a tab selection that comes that early.

Ignoring empty texts in the listener would be a shorter way to protect the memory, but it would be wrong. A real clear by the user also arrives as an empty text, and it has to end the search. Detaching at the moment of the rebuild separates the two cases by cause, not by content. While the field is in use the listener stays attached, so deleting "ann" still stores "" and still sends "" on.

Filling the new field needs some care with order. An action view that expands starts by blanking its text, so showFriendSearch calls expandActionView first, then sets isIconified to false, and only then sets the query. For an item that cannot collapse, expandActionView just returns false and the iconified flag does the opening. Either way the field ends up open with the remembered text in it.

The listener is attached after that. Setting a query on a SearchView notifies its listener, and the blanking step could do so as well, so attaching earlier could send "" and then "ann" through the view model and refresh the friend list twice for nothing. With the listener attached last, refilling the field is silent. The list needs no new value at that point, because statusLiveData still holds "ann".

Opening the field also gives it focus, which would raise the keyboard. Someone returning to the friends page most likely wants to look at the filtered list, so the helper clears the focus at the end. The query is set with false as its second argument, so nothing is submitted. When friendSearchText is empty the helper returns at once, and the field appears closed or open just as the menu declares it.

Recreation is the other way to lose the text. The activity's own field starts again as "", so the text goes into the saved state in onSaveInstanceState and is read back in onCreate. If only the activity was rebuilt, the view model normally survives with its value. If the whole process was restarted, the view model is new and knows no search, so showing "ann" over an unfiltered list would be the same mismatch the other way round.

For that reason onCreate writes a restored, non-empty text to statusLiveData, and does so before the observer is registered. LiveData hands a new observer only its latest value once the activity becomes active, so this leads to a single call of onProfileUpdated. After a restart the friends probably still have to load, and I would check by hand that invalidating them early does no harm. It should be no different from a user who types before the list has arrived.

MainActivity opens this screen with an ordinary Intent for the class, and that keeps working as it is. A fresh start has no saved state, so friendSearchText is "" and nothing is pushed to the view model. The search therefore never carries over from one visit to the next. The key for the saved text is a private constant, as no other class has any reason to read it.

A test should type "ann" on the friends tab, select another tab, return, and expect the field to read "ann" with statusLiveData still at "ann". A second should clear the field, switch away and back, and expect an empty field. A third should recreate the activity with "ann" typed and expect both the field and the live value to match, ideally with a fresh view model too. I would also confirm that the search item stays hidden on the other two tabs while a search is remembered.

@@ -77,6 +77,8 @@
         override fun onQueryTextChange(newText: String): Boolean {
             // profileViewModel is lateinit, but this listener is attached only in
             // onCreateOptionsMenu, which runs after onCreate has assigned it.
+            // Remembered here as well, so that a rebuilt search field can show it again.
+            friendSearchText = newText
             profileViewModel.statusLiveData.value = newText
             return false
         }
@@ -92,7 +94,45 @@
      */
     private var friendsTabSelected: Boolean = false
 
+    /**
+     * The friend search as last typed, or empty when there is none. It outlives the SearchView,
+     * which is replaced with every rebuilt menu, and is written to the saved instance state.
+     */
+    private var friendSearchText: String = ""
+
+    /**
+     * The search field of the current menu. Null until the first menu has been created.
+     */
+    private var friendSearchView: SearchView? = null
+
     private lateinit var pictureViewModel: ProfilePhotoViewModel
+
+    /**
+     * Requests a new menu without losing the friend search. An open search field may report an
+     * empty text while it is being discarded, which would look as if the user had cleared it, so
+     * the listener is detached first. onCreateOptionsMenu attaches it to the new field.
+     */
+    private fun rebuildMenu() {
+        friendSearchView?.setOnQueryTextListener(null)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the search field with the remembered text, or leaves it alone when there is none. Call
+     * this before searchListener is attached, so that filling the field is not taken for typing.
+     */
+    private fun showFriendSearch(item: MenuItem, searchView: SearchView) {
+        if (friendSearchText.isEmpty()) {
+            return
+        }
+        // Opening comes before setting the text, because an action view blanks its text when it
+        // expands. expandActionView does nothing for an item that cannot collapse.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(friendSearchText, false)
+        // Opening the field takes the focus. Giving it up again keeps the keyboard down.
+        searchView.clearFocus()
+    }
 
     private fun finishWithResult() {
         // -1 is the value of Activity.RESULT_OK. The empty Intent carries no extras back to the
@@ -232,6 +272,12 @@
         val profileFactory = ProfileViewModelFactory(PreferencesStore.getProfile(this),
                 PreferencesStore.getExtraProfile(this), application)
         profileViewModel = ViewModelProvider(this, profileFactory).get(ProfileViewModel::class.java)
+        // A recreated activity takes up its friend search again. The view model may be new as well,
+        // so it is given the text too, before observing, which leads to one invalidation only.
+        friendSearchText = savedInstanceState?.getString(STATE_FRIEND_SEARCH) ?: ""
+        if (friendSearchText.isNotEmpty()) {
+            profileViewModel.statusLiveData.value = friendSearchText
+        }
         profileViewModel.statusLiveData.observe(this, Observer<String> { status ->
             onProfileUpdated(status)
         })
@@ -251,10 +297,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
                 // Position 1 matches the friends title set below and FriendsFragment in
-                // CustomPagerAdapter. invalidateOptionsMenu rebuilds the menu so the search item's
-                // visibility follows the tab.
+                // CustomPagerAdapter. The menu is rebuilt so the search item's visibility follows
+                // the tab, and a friend search in progress is kept for the way back.
                 friendsTabSelected = tab.position == 1
-                invalidateOptionsMenu()
+                rebuildMenu()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -298,6 +344,11 @@
         item.isVisible = friendsTabSelected
         menu.findItem(R.id.action_filter).isVisible = false
         val searchView = item.actionView as SearchView
+        friendSearchView = searchView
+        if (friendsTabSelected) {
+            showFriendSearch(item, searchView)
+        }
+        // Attached last, so that only changes made by the user reach the view model.
         searchView.setOnQueryTextListener(searchListener)
         return true
     }
@@ -346,6 +397,14 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the friend search for a recreated activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRIEND_SEARCH, friendSearchText)
+    }
+
     override fun onStart() {
         d.d.a.c.a.C(this)
         super.onStart()
@@ -365,6 +424,10 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the friend search text.
+         */
+        private const val STATE_FRIEND_SEARCH = "STATE_FRIEND_SEARCH"
 
     }
 
